Auto-advance in the banner block runs when it should not, and its timing is off when the banners change. The timer runs before the view is in a window, keeps running while the app is in the background, and keeps turning pages while the block is hidden for lack of banners. A fresh list can also lose its first banner almost at once, because the old countdown carries on. Pages should advance only while banners are shown in a visible window and nobody is dragging, and the first banner of a new list should stay for the full interval.

The timer behind autoScrollSubscription is started by three separate events today: the end of inflation, attachment to a window, and any reported scroll state other than dragging. It is stopped by two: a drag and a detach. Each event calls enableAutoScroll or disableAutoScroll directly and knows only about itself. That is the root of the problem, because whether the timer should run depends on several conditions holding at the same moment, and nothing looks at them together.

The clearest gap is the empty path in populate. With a null or empty list it sets the view to GONE and returns, and the timer is left alone. Take three banners with the first one showing, then an empty list. The timer keeps advancing one page every INTERVAL seconds, which is 5, so a little over ten seconds later the hidden pager is on the third banner. If an equal list then arrives, populate takes the "Same banners list" branch, keeps the adapter, and the user comes back to a page nobody turned to. With the timer stopped on the empty path, the pager is still on the first banner when the block reappears.

The second gap is the start of a new list. The INTERVAL comment says the value is also the delay before the first advance, but that only holds relative to when the timer started, and populate never touches the timer. Suppose inflation finishes at second 0 and the first list arrives at second 4. The first tick comes at second 5, so the first banner gets one second. If the new adapter also starts the countdown over, the first advance comes at second 9 and the banner gets its full five.

The third is inflation itself. onFinishInflate ends with enableAutoScroll, so a view that is inflated and never attached owns a running interval that nothing will dispose, since the only lifecycle stop is in onDetachedFromWindow. The subscription's callback works on the view's pager, so it probably keeps the view reachable as well. There is nothing useful to advance at that point, so I want inflation to wire up the listener and nothing more.

The scroll listener has a related hole. It treats every state except SCROLL_STATE_DRAGGING as a reason to start, with no regard for where the view is. A settling or idle state reported after the detach has disposed the timer would simply create another one, again with no later detach to clean it up. I cannot say how often the pager reports a state that late, but the listener should not depend on it never happening.

Finally, detaching is not the same as going out of sight. When the user leaves the app, the activity's views normally stay attached and only the window's visibility changes. Today nothing here reacts to that, so the interval goes on waking the main thread and moving pages in the background. Android reports the change through onWindowVisibilityChanged, which is the natural hook for this.

I could patch each spot with its own stop or start, but that repeats the pattern that caused this. A start added for the returning list would need to know about drags, and a start in the listener would need to know about the window and about empty lists. Instead I keep three booleans, hasBanners, dragging and windowVisible, and one method, updateAutoScroll, that runs the timer exactly when the first and last are true and the middle one is false. Each event records its own fact and asks for a re-evaluation.

enableAutoScroll keeps its guard against a live subscription, and that matters more now, since updateAutoScroll may be called many times while the timer is rightly running. The timer's own page turn, for instance, can report settling and then idle. Both leave dragging false, both reach enableAutoScroll, and both return early without resetting the countdown. When a real drag ends, the subscription is already disposed, so the settling state starts a fresh interval, just as it does now.

For the window condition I rely on what the platform does around attachment. A view gets onWindowVisibilityChanged just after onAttachedToWindow when the window is not GONE, so a separate start on attach becomes redundant and would only repeat the work. If the window is GONE at attach, the flag stays false and the timer waits until the window shows. That is why the override of onAttachedToWindow can go, with the visibility callback in its place.

On detach I clear windowVisible explicitly instead of trusting the order of callbacks, and I clear dragging too. The second reset protects existing behaviour: attaching always starts the timer today, even if the previous detach cut a drag short. A stale true in dragging would otherwise block the timer after the next attach until some other scroll state came along.

I considered asking getVisibility, or isShown, in place of the hasBanners flag. The trouble is that other code may change the view's visibility directly. If the timer were evaluated while the view was GONE for such a reason, and the view were made visible again without populate, nothing here would start it again. A flag owned by populate has no such trap, because the method that sets it always re-evaluates. An ancestor being hidden remains outside this change and behaves as it does now.

In populate the order is deliberate. The new-list branch disposes the timer after the adapter and indicator are set, then calls updateAutoScroll, so the restart happens only if the window is visible and no drag is under way. The equal-list branch does not dispose first. The data binding class calls populate with the view model's list, and probably does so again when bindings are re-evaluated; resetting the countdown each time for an unchanged list could hold the first page indefinitely. There the call only revives a timer that an empty list has stopped.

Callers keep the same populate signature, the same hiding and showing, and the same skip for equal lists. What they can notice is that a layout outside a visible window no longer turns pages, and that the countdown starts afresh when the app returns to the foreground. Any existing test that expects an advance from a merely inflated view would need to place it in a visible window first; that still has to be checked.

Tests should drive the interval with a controlled scheduler. I would pin that no tick moves the pager before the window is visible, that an empty list freezes the page and an equal list resumes from it, and that a different list supplied at second 4 leaves its first banner up until second 9. Two more cases are worth having: a window going GONE and back to VISIBLE, and an idle state delivered to the listener after a detach, which must leave no live subscription. A drag while the window stays visible should still pause and then resume on settling.

@@ -1,8 +1,9 @@
 /*
  * Shows banner view models in a wrapping pager with a page indicator, hides itself when given
  * none, and advances one page every INTERVAL seconds. The advance runs on an RxJava timer in
- * autoScrollSubscription. The timer starts after inflation and on attach, stops on detach, and
- * pauses while a drag is reported through the indicator's listener.
+ * autoScrollSubscription. The timer runs only while there are banners to show, the window is
+ * visible and no drag is reported through the indicator's listener. updateAutoScroll checks these
+ * conditions together, and every event that changes one of them calls it.
  */
 package com.gardalix.explore;
 
@@ -31,7 +32,8 @@
 
     /**
      * Also the delay before the first advance, because Flowable.interval waits a full period
-     * before its first tick.
+     * before its first tick. The timer starts over when a new list is shown, so the first banner
+     * of that list stays for a full period too.
      */
     private static final int INTERVAL = 5;
 
@@ -40,6 +42,22 @@
     private Disposable autoScrollSubscription;
     private List<BannerViewModel> oldBanner;
 
+    /**
+     * Whether the last populate call brought any banners. Unlike oldBanner, it is reset by an
+     * empty list.
+     */
+    private boolean hasBanners;
+
+    /**
+     * Whether the pager last reported a drag. Cleared on detach.
+     */
+    private boolean dragging;
+
+    /**
+     * Whether the window holding this view is visible. Always false while detached.
+     */
+    private boolean windowVisible;
+
     public BannerLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,10 +69,9 @@
         pager = findViewById(R.id.news_pager);
         indicator = findViewById(R.id.news_page_indicator);
 
-        // fixScroll needs the indicator found above. The guard in enableAutoScroll keeps the later
-        // call from onAttachedToWindow from starting a second timer.
+        // fixScroll needs the indicator found above. The timer is not started here, because a view
+        // that is never attached would never stop it.
         fixScroll();
-        enableAutoScroll();
     }
 
     private void fixScroll() {
@@ -62,13 +79,9 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Settling counts as idle, so auto-advance resumes as soon as the drag ends.
-                boolean idle = state != ViewPager.SCROLL_STATE_DRAGGING;
-                if (idle) {
-                    enableAutoScroll();
-                } else {
-                    disableAutoScroll();
-                }
+                // Settling is not dragging, so auto-advance resumes as soon as the drag ends.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                updateAutoScroll();
             }
         });
 
@@ -77,24 +90,48 @@
     public void populate(List<BannerViewModel> banner) {
         if (banner == null || banner.isEmpty()) {
             setVisibility(GONE);
+            // The pager keeps its adapter, so a running timer would go on turning hidden pages.
+            hasBanners = false;
+            updateAutoScroll();
             return;
         }
 
         setVisibility(VISIBLE);
+        hasBanners = true;
 
         // List.equals compares elements, so an equal list keeps the current adapter and page.
         // oldBanner survives the empty path above, so showing the same list again after an empty
         // one skips the rebuild.
         if (banner.equals(oldBanner)) {
             Timber.d("Same banners list, skip updating");
+            // An empty list may have stopped the timer. A running one keeps its countdown.
+            updateAutoScroll();
             return;
         }
         this.oldBanner = banner;
 
         pager.setAdapter(new InfinitePagerAdapter(new BannerAdapter(banner)));
         indicator.setViewPager(pager);
-    }
-
+
+        // The countdown of the previous list may be nearly over. Start it again, so that the first
+        // new banner is not turned away early.
+        disableAutoScroll();
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops the timer to match the current state. Safe to call repeatedly, because
+     * enableAutoScroll leaves a running timer alone.
+     */
+    private void updateAutoScroll() {
+        if (windowVisible && hasBanners && !dragging) {
+            enableAutoScroll();
+        } else {
+            disableAutoScroll();
+        }
+    }
+
+    // Call this only from updateAutoScroll, which checks whether the timer may run.
     private void enableAutoScroll() {
         if (autoScrollSubscription != null && !autoScrollSubscription.isDisposed()) {
             return;
@@ -136,16 +173,23 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        enableAutoScroll();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching, unless the window is GONE. In that case the timer
+        // waits until the window is shown.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // With windowVisible cleared, a late scroll state cannot start the timer again. Clearing
+        // dragging keeps a drag cut short here from blocking the timer after the next attach.
+        windowVisible = false;
+        dragging = false;
         // Disposing stops ticks from reaching the pager after the view leaves the window.
-        disableAutoScroll();
+        updateAutoScroll();
     }
 
     static class BannerAdapter extends BindingPagerAdapter {
